The floating bubble takes a queued view only while the service is being created. If a caller queues another view and starts the service again while the bubble exists, the new view is never shown and is dropped when the service stops. Call screens need to change the bubble's content during a call without losing the place the user dragged it to. A start should show the newly queued view instead of the previous one, and the resized bubble should stay inside its parent. Queuing the view already shown must be harmless. When the service stops, its view should be free for reuse.

The static `pendingBubbleView` is the hand-over point between callers and the service, and today only `onCreate` reads it. It adds the view to the new bubble, sets the field to null and publishes the bubble in `bubbleView`. `onStartCommand` never looks at the field. Once the service is running, whatever a caller puts there stays unused until `onDestroy` sets it to null.

Take view A queued before the first start and view B queued before a second start. With the present lines, `onCreate` adds A, and the first start sets `bubbleAttached` to true. The second start finds `bubbleAttached` already true and skips the whole block, so the bubble still shows A and B sits in `pendingBubbleView`. With the new lines, the second start takes B from the field, removes A from the bubble and adds B at index 0, where A was.

There is also a narrower form of the same gap. Starting a service is asynchronous, so a caller can queue a view after `onCreate` has run but before the first `onStartCommand` arrives. That view is lost today as well. Reading the field at the top of every start covers this case too, because it happens before the `bubbleAttached` check and therefore before the bubble is first attached.

A caller could work around this by stopping and starting the service, but that builds a new `FloatingBubbleView` whose translations are set from the initial margin dimensions, so the place the user chose is gone. A caller could also reach through `bubbleView` and change the children itself. That needs the caller to know whether the service exists at that moment, which is what the queue is meant to hide. I prefer to keep `pendingBubbleView` as the single entry point and make a start honour it in both states.

To replace content, the service has to know which child came from the queue. Calling `removeAllViews` would be shorter, but `bubbleView` is a static that other code can use, and such code may have added children of its own. So I keep the adopted view in a `contentView` field and remove only that one. The replacement goes to the index that `indexOfChild` reports for the old content, which preserves the drawing order of the other children. If someone has already taken the old content out, the index is -1. `removeView` then does nothing, and `addView` with -1 appends the new view.

Queuing the same view twice deserves care, because it becomes an easy thing to do once every start reads the field. `addView` throws an `IllegalStateException` for a child that already has a parent. If the queued view's parent is the bubble itself, `adoptPendingView` clears the field and returns, so the bubble stays as it is. A view that is still inside some other parent makes `addView` throw, exactly as it does in `onCreate` now. I leave that alone, since silently pulling a view out of a foreign layout would hide a caller's mistake.

The second half of the problem is size. The bubble starts from negative translations named after the end and bottom margins, so it is probably anchored at the bottom end of its parent and grows away from that corner. Suppose the parent is 1080 pixels wide and a 200 pixel bubble has been dragged to the left edge. Its layout position is 880 and its translation is -880, so `x` is 0. If the replacement makes the bubble 500 pixels wide, the layout position becomes 580 while the translation stays -880, and `x` becomes -300. More than half of the bubble would then be outside the parent.

`KeepInsideParent` corrects this after the layout pass that measures the new content. In that example the largest allowed `x` is 1080 minus 500, which is 580, so -300 passes the upper limit and is then raised to 0. The vertical axis is treated the same way. For a bubble that still fits where it is, both limits leave `x` and `y` unchanged, so a swap of equally sized views does not move it.

I work with `x` and `y` instead of the translations because they combine the layout position and the translation. The correction therefore holds whichever edge the bubble is anchored to, including right-to-left layouts. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. That happens when the content is wider or taller than the parent, and in this case the bubble simply starts at 0.

The correction has to wait for layout, since the bubble's width right after `addView` is still the old one. A layout listener suits this better than `post`, because it also works while the bubble has no parent or is hidden: it just runs at the next real layout. The listener removes itself on its first call, so later layouts do not interfere with dragging. Being a single object, it is not registered twice when two swaps happen before one layout, because `View` ignores a listener it already holds. The first content skips this step, since nothing has been replaced and the initial margins should decide the position.

`onDestroy` needs to match. Today it leaves the adopted view inside the old bubble unless the bubble's own `release` happens to remove its children, which still has to be checked. If it does not, queuing the same view for the next service instance makes `onCreate` throw. The new lines remove `contentView` from the bubble and clear the field after the existing clean-up, whether or not the bubble was attached. They also drop a layout listener that has not fired yet. `onDestroy` still discards a view that is queued but not yet adopted, so a caller that stops the service has to queue its next view after that.

`bubbleAttached` keeps its meaning, and so does the rule that only one start attaches the bubble and registers the callbacks. When a start has no queued view, `adoptPendingView` returns at once. Three comments become false, though: the class header, the description of `pendingBubbleView`, and the remark that repeated starts are no-ops. I update all three so that the new contract can be read where callers will look for it.

Tests should pin down the sequence A, start, B, start: the bubble holds B and not A, and `pendingBubbleView` is null. A second test queues A again and expects no exception and one child. A third adds a foreign child above A and checks that it stays above B. A fourth lays out the 1080 pixel example and expects `x` to be 0 after the swap. The last destroys the service and checks that the content's parent is null.

@@ -1,8 +1,9 @@
 /*
  * Runs an unbound service that owns a floating call bubble laid over the app's activities.
  * onCreate builds the bubble, adopts any view queued in pendingBubbleView and publishes the bubble
- * in the static bubbleView. onStartCommand attaches the bubble to the current activity once and
- * registers lifecycle callbacks. onDestroy undoes that and clears every static field.
+ * in the static bubbleView. Every onStartCommand swaps in a newly queued view, if there is one; the
+ * first also attaches the bubble to the current activity and registers lifecycle callbacks.
+ * onDestroy undoes that, frees the adopted view and clears every static field.
  */
 package com.dalveren.inappcall.floatingbubble
 
@@ -32,7 +33,9 @@
         var bubbleAttached = false
 
         /**
-         * A view queued before the service is created; onCreate consumes it exactly once.
+         * A view queued for the bubble. onCreate consumes it as the first content; a later start
+         * command consumes it as the replacement for the content adopted before. Each queued view
+         * is consumed once.
          */
         @SuppressLint("StaticFieldLeak")
         var pendingBubbleView: View? = null
@@ -51,6 +54,29 @@
 
     private var lifecycleCallbacks: BubbleLifecycleCallbacks? = null
 
+    /**
+     * The view last adopted from the queue. Children that other code adds to the bubble are not
+     * tracked here and survive a replacement.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Moves a bubble back inside its parent after the next layout, then unregisters itself.
+     */
+    private object KeepInsideParent : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            val parent = view.parent as? View ?: return
+            // The lower limit comes last, so a bubble larger than its parent starts at 0.
+            view.x = view.x.coerceAtMost((parent.width - view.width).toFloat()).coerceAtLeast(0f)
+            view.y = view.y.coerceAtMost((parent.height - view.height).toFloat()).coerceAtLeast(0f)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appContext = applicationContext
@@ -66,10 +92,7 @@
         bubble.translationX = -ResourceHelper.getDimensionPixelSize(R.dimen.sp_callsdk_floating_bubble_initial_margin_end).toFloat()
         bubble.translationY = -ResourceHelper.getDimensionPixelSize(R.dimen.sp_callsdk_floating_bubble_initial_margin_bottom).toFloat()
         bubble.bubbleLayoutParams = lp
-        pendingBubbleView?.also {
-            bubble.addView(it)
-        }
-        pendingBubbleView = null
+        adoptPendingView(bubble)
         bubbleView = bubble
     }
 
@@ -92,6 +115,10 @@
                 lifecycleCallbacks = null
             }
             bubbleAttached = false
+            it.removeOnLayoutChangeListener(KeepInsideParent)
+            // The content leaves without a parent, so the same view can be queued again later.
+            contentView?.also { content -> it.removeView(content) }
+            contentView = null
         }
         pendingBubbleView = null
         bubbleView = null
@@ -101,9 +128,11 @@
         // A start without a bubble, for example after onDestroy cleared it, makes the service stop
         // itself.
         bubbleView?.also { bubble ->
+            // Any start may bring new content, including one that finds the bubble attached.
+            adoptPendingView(bubble)
             if (!bubbleAttached) {
-                // The flag is set even when no activity is current. Repeated starts are then
-                // no-ops until the service is destroyed.
+                // The flag is set even when no activity is current. Repeated starts then only
+                // replace the content until the service is destroyed.
                 bubbleAttached = true
                 lifecycleCallbacks = BubbleLifecycleCallbacks(bubble)
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -119,4 +148,28 @@
         // started again.
         return START_NOT_STICKY
     }
+
+    /**
+     * Moves the queued view into the bubble in place of the content adopted before. Without a
+     * queued view the bubble stays as it is.
+     */
+    private fun adoptPendingView(bubble: FloatingBubbleView) {
+        val queued = pendingBubbleView ?: return
+        pendingBubbleView = null
+        // The view is already shown, and adding it a second time would throw.
+        if (queued.parent === bubble) return
+        val previous = contentView
+        contentView = queued
+        if (previous == null) {
+            bubble.addView(queued)
+            return
+        }
+        // Reusing the index keeps the order of other children. It is -1, which appends, when the
+        // previous content has already left the bubble.
+        val index = bubble.indexOfChild(previous)
+        bubble.removeView(previous)
+        bubble.addView(queued, index)
+        // The bubble keeps its translation, so larger content could reach outside the parent.
+        bubble.addOnLayoutChangeListener(KeepInsideParent)
+    }
 }
